When a batch of pictures is uploaded, the compressed copies are removed only if the very last response is a success. If the last response is a network failure or an error code, or a file cannot be attached before sending, the copies stay on disk for good. Two pictures compressed in the same millisecond get the same file name, so one overwrites the other and the same picture is uploaded twice. When every picture fails to compress, the caller hears nothing at all. The batch should clean up after itself whatever the outcome, keep each picture distinct, and always report a failed compression.

The task compresses each picture on a background thread into the application directory, then sends one upload request per compressed copy and counts the responses down in `pendingUploads`. The copies are temporary. They exist only so the upload has something small to send, and the class already tries to delete them once the batch is over. The trouble is where that deletion sits.

Deletion lives inside the branch of `onSuccess` that handles code "000", behind `pendingUploads <= 0`. `onFailure` only decrements, and so do the error-code branch and the parse-error path. Take three pictures whose responses arrive as success, success, network failure. The counter goes 3, 2, 1, 0, but the response that reaches zero goes through `onFailure`, so nothing is deleted. The same happens when the last answer carries code "500" or cannot be parsed. Every such batch leaves its copies on disk, and nothing else ever removes them.

The send loop has a second gap. `pendingUploads` is set to `files.size()` before the loop. If `params.put` throws `FileNotFoundException` for the second of three files, one request has gone out and two never will. The counter still expects three answers, gets at most one, and never reaches zero, so those copies are never deleted either.

What I want is simple to state: the batch has settled once every request that actually went out has answered, whatever the answer was. At that point all copies go. I will move the countdown into one private helper, `onUploadSettled`, which decrements and deletes when the count hits exactly zero. `onSuccess` calls it from a `finally`, so the success branch, the error-code branch, the parse error and even an exception thrown by the caller's own callback all count. `onFailure` calls it after reporting the error. That keeps the order callers see in `onSuccess` today: the callback runs first, then the cleanup. The deletion loop moves into `deleteCompressedFiles` unchanged, apart from skipping files that no longer exist, so a second pass does not log false warnings.

One alternative would be to delete each copy as soon as its own response arrives. The listener only receives `url`, `result` and `statusCode`, though, and nothing ties a response to one `File` in the list. Batch-level cleanup is the honest granularity here. It is also what the existing code was already trying to do.

For the send loop I keep setting `pendingUploads` to the full total before the first send. The comment there gives the reason, and it still holds: if a response could ever arrive while the loop is still running, a counter raised one request at a time could touch zero early and delete copies that later requests still need. Instead the loop index moves out into a variable `sent`. When `params.put` throws, the file at `sent` and every one after it are subtracted from the count, because none of them will be answered. If that leaves zero, nothing went out at all and the copies are deleted right there. In the example above, the count becomes 3 minus 2, which is 1, so the single response that does come back settles the batch and removes all three compressed copies. The existing `compress_failed` report in that catch stays as it is.

The naming problem is in `doInBackground`. The name is `"image_" + time + ".jpg"`, with `time` taken from `System.currentTimeMillis()` for each picture. If two pictures finish within the same millisecond, say at 123, both are saved as `image_123.jpg`. The second save overwrites the first, and `files` holds two `File` objects for one path. The batch then uploads the second picture twice, and the first picture is silently lost. Scaling to 800 by 800 usually takes longer than a millisecond, but a fast save or a small source image makes it possible, and nothing in the code rules it out.

I would rather not change the shape of the name, because the upload sends these files and the server may see the file name. So the name stays `image_<millis>.jpg`, and only the stamp becomes unique. A new `nextNameTime` takes the current millisecond. If that is not later than the last stamp this task used, it takes `lastNameTime + 1`. It then steps forward while a file with that name already exists in `Constants.APP_DIR`. With two pictures at millisecond 123, the first becomes `image_123.jpg` and the second `image_124.jpg`. The existence check also helps across tasks. One of the registration screens creates two of these tasks, and a copy another task has not yet cleaned up would otherwise be overwritten. That check is not atomic, so two tasks compressing truly in parallel could still race, but these tasks probably run through a serial executor, and the check covers leftovers. `lastNameTime` is only touched on the background thread, so it needs no synchronisation.

The third gap is silence. If every path fails in `PicUtils.saveScaledPhoto`, `doInBackground` still returns true with an empty `files` list. `onPostExecute` then does nothing: no request, no `onError`, no `onPicUploaded`. A caller showing a progress dialog would wait forever. I will record the number of paths handed in as `requestedCount`. When `files` is empty but `requestedCount` is above zero, `onPostExecute` reports `compress_failed` once and returns. An empty path array still produces no callback, as it does today, because no pictures were asked for and reporting a failure there would be a new behaviour nobody requested. A null array still returns false and reports `compress_failed` through the `else` branch. The comment claiming that was the only way to get that message without an exception is no longer true, so it needs rewording.

Several comments become false and must be mended. The field comment on `pendingUploads` now says that reaching zero triggers cleanup. The "Decremented before parsing" note disappears, because the counting happens in the `finally`. The comment about deletion running only after a successful last response goes away with the block it described, and the "never trigger deletion" comment in `onFailure` is replaced. The file-name example comment now shows the 123/124 case.

What callers notice: copies are removed after every batch that sends at least one request, not only after a lucky final success. A batch where every picture failed compression now produces a single `onError` with `compress_failed` instead of nothing. The `UploadPicsCallBack` interface, its two methods, the constructor, the `type` value passed back and every message text stay as they are. So the anonymous callbacks the activities, the fragment and the chat presenter pass keep compiling and receive what they receive today.

Edge cases I have checked. `onUploadSettled` deletes on exactly zero, not at or below it. A stray extra response would drive the count negative but could not start a second round of deletion, and `deleteCompressedFiles` tolerates a missing file anyway. In the catch I use `<= 0`, because that is the point where the task itself decides nothing more is coming. A response that throws inside `callBack.onPicUploaded` still settles, because of the `finally`. `requestedCount` is written on the background thread and read in `onPostExecute`, which should be safe under the usual task handoff between those two methods. That handoff still has to be confirmed for the project's own `AsyncTask` class.

A test should pin down four things. A three-file batch whose last response goes through `onFailure` leaves no `image_*.jpg` behind. The same holds when the last response carries a non-"000" code or unparsable text. When two files share a millisecond, `files` holds two distinct paths. When `saveScaledPhoto` fails for every path, `onError` fires exactly once with the `compress_failed` text. A fifth case, with `params.put` throwing on the second of three files and one response arriving afterwards, should show every copy removed.

@@ -29,9 +29,21 @@
     private UploadPicsCallBack callBack;
     private String type;
     /**
-     * Set to the file count before sending; each success or failure lowers it by one.
+     * Set to the file count before sending and lowered by one for every file that never goes out;
+     * each success or failure lowers it by one. When it reaches zero the whole batch has settled and
+     * the compressed copies are removed, whatever the responses were.
      */
     private int pendingUploads;
+    /**
+     * Number of paths handed to doInBackground, used to tell "nothing requested" from
+     * "nothing could be compressed".
+     */
+    private int requestedCount;
+    /**
+     * Last millisecond stamp used in a compressed file name, so two pictures compressed within the
+     * same millisecond still get distinct names.
+     */
+    private long lastNameTime;
 
     public CompressPicAsyncTask(BaseActivity activity, ZJSJRequestParams params, UploadPicsCallBack callBack) {
         this.activity = activity;
@@ -51,18 +63,19 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // A null path array returns false, which is the only way onPostExecute reports
-        // compress_failed without an exception.
+        // A null path array returns false, and onPostExecute reports compress_failed for it.
         if(strings == null){
             return false;
         }
         try{
             int size = strings.length;
+            requestedCount = size;
             for (int i=0;i < size; i++){
                 strings[i] = strings[i].replace("file://","");
-                long time = System.currentTimeMillis();
-                // The name is built from the current milliseconds, e.g. time 123 gives
-                // image_123.jpg.
+                long time = nextNameTime();
+                // The name is built from a millisecond stamp that never repeats within the batch,
+                // e.g. time 123 gives image_123.jpg and a second picture in that millisecond gets
+                // image_124.jpg.
                 String fileName = "image_" +time+".jpg";
                 boolean isSuc = PicUtils.saveScaledPhoto(null,strings[i],activity,800,800,fileName);
                 if(isSuc){
@@ -83,25 +96,38 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if(aBoolean) {
+            if(files.isEmpty()){
+                // Paths were given but not one of them could be compressed, so nothing is sent and
+                // the caller is told once. An empty path array stays silent.
+                if(requestedCount > 0){
+                    callBack.onError(ZJSJApplication.getInstance().getString(R.string.compress_failed));
+                }
+                return;
+            }
+            // Set before the first send, so each response counts down from the full total.
+            pendingUploads = files.size();
+            int sent = 0;
             try {
-                if(files.size() > 0){
-                    // Set before the first send, so each response counts down from the full total.
-                    pendingUploads = files.size();
-                    for(int i = 0;i < files.size();i++) {
-                        // One params object serves every request, and each put replaces the file
-                        // entry before the next request is built.
-                        params.put("file",files.get(i));
-                        UploadPicApi uploadPicApi = new UploadPicApi(params,this);
-                        uploadPicApi.setForceMultipart(true);
-                        uploadPicApi.setJsonRequest(false);
-                        HttpManager.getInstance().send(uploadPicApi);
-                    }
+                for(; sent < files.size(); sent++) {
+                    // One params object serves every request, and each put replaces the file
+                    // entry before the next request is built.
+                    params.put("file",files.get(sent));
+                    UploadPicApi uploadPicApi = new UploadPicApi(params,this);
+                    uploadPicApi.setForceMultipart(true);
+                    uploadPicApi.setJsonRequest(false);
+                    HttpManager.getInstance().send(uploadPicApi);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Files queued earlier in the loop have already been sent when this error is
                 // reported.
                 callBack.onError(ZJSJApplication.getInstance().getString(R.string.compress_failed));
+                // The file that failed and every one after it never go out, so no response is
+                // waited for on their behalf. If nothing went out at all, clean up right away.
+                pendingUploads -= files.size() - sent;
+                if (pendingUploads <= 0) {
+                    deleteCompressedFiles();
+                }
             }
         }else{
             callBack.onError(ZJSJApplication.getInstance().getString(R.string.compress_failed));
@@ -110,8 +136,6 @@
 
     @Override
     public void onSuccess(String url, String result, int statusCode) {
-        // Decremented before parsing, so a response that fails to parse still counts as finished.
-        pendingUploads--;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -121,16 +145,6 @@
             if (TextUtils.equals("000", code)) {
                 String data = jsonObject.optString("data");
                 callBack.onPicUploaded(data,type);
-                // Deletion runs only if the last response is a success. If the last one fails or
-                // carries an error code, the copies stay on disk.
-                if (pendingUploads <= 0) {
-                    for(File file : files){
-                        boolean b = file.delete();
-                        if (!b){
-                            LogUtil.w("CompressPicAsyncTask",String.format("Couldn't remove compress file in path: %s",file.getAbsolutePath()));
-                        }
-                    }
-                }
             } else if (!TextUtils.isEmpty(code)) {//服务器报错 显示服务器的错误
                 String errorMessage = jsonObject.optString("errorMessage");
                 // Code and message are joined with no separator, e.g. 500 and Busy give 500Busy.
@@ -143,15 +157,58 @@
             e.printStackTrace();
             callBack.onError(ZJSJApplication.getInstance()
                     .getString(R.string.parse_error));
-        }
+        } finally {
+            // Counted whatever the outcome, so a response that fails to parse or carries an error
+            // code still finishes its share of the batch.
+            onUploadSettled();
+        }
+    }
+
+    /**
+     * Counts one finished response. Once every request that went out has answered, successful or
+     * not, the compressed copies are no longer needed and are removed.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            deleteCompressedFiles();
+        }
+    }
+
+    private void deleteCompressedFiles() {
+        for(File file : files){
+            if (!file.exists()){
+                continue;
+            }
+            boolean b = file.delete();
+            if (!b){
+                LogUtil.w("CompressPicAsyncTask",String.format("Couldn't remove compress file in path: %s",file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Returns a millisecond stamp later than the last one this task used and not yet taken by a
+     * file in Constants.APP_DIR, so every compressed copy gets its own name.
+     */
+    private long nextNameTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastNameTime) {
+            time = lastNameTime + 1;
+        }
+        while (new File(Constants.APP_DIR.getAbsolutePath()+"/image_"+time+".jpg").exists()) {
+            time++;
+        }
+        lastNameTime = time;
+        return time;
     }
 
     @Override
     public void onFailure(String url, String result, int statusCode) {
-        // Failures lower the count but never trigger deletion of the copies.
-        pendingUploads--;
+        // Failures count towards the batch like successes, so the copies are removed either way.
         callBack.onError(ZJSJApplication.getInstance().getString(
                 R.string.net_error));
+        onUploadSettled();
     }
 
     /**
